The group image chosen on the add-group-name screen for drink tomorrow does not survive the screen being recreated. The camera app often pushes this screen out of memory while it is in front, and then the photo that was just taken is thrown away. Tapping next then says "Please upload group image." even though the photo exists. Rotating the device after picking an image clears both the preview and the chosen path in the same way. The chosen image, and a photo that is in progress, should persist across recreation, and the preview should come back with them.

The image flow keeps its state in two plain instance fields. `mPendingPhotoPath` is set in `getImageFile` to `"file:"` plus the absolute path of the new temp file just before the camera intent starts. `mCurrentPhotoPath` takes that pending value in `onActivityResult` under `REQUEST_CAPTURE_IMAGE`, or takes the DATA column of the gallery row under `GALLERY_CODE`. The next button refuses to continue while `mCurrentPhotoPath` equals `""`. Neither field is written to the instance state, and `onCreate` never looks at `savedInstanceState`.

That fails exactly when the image flow is most likely to be interrupted. While the camera app is in the foreground, the system is free to destroy this activity. When the user confirms the shot, a new instance is created, and both fields start from their initializers as `""`. `onActivityResult` then runs on that fresh instance with `RESULT_OK`, copies the empty pending path into `mCurrentPhotoPath`, and hands `Uri.parse("")` to Glide. Here is a concrete case. Before the camera starts, the pending path is something like `"file:/storage/emulated/0/DCIM/Camera/JPEG_1700000000000_123.jpg"`. After recreation the capture branch sets `mCurrentPhotoPath` to `""`. The preview stays blank, and the next tap stops at "Please upload group image." The JPEG is still sitting in DCIM/Camera, and the screen has simply forgotten its name.

A configuration change does the same thing in a quieter way. Suppose the user picks `/storage/emulated/0/Pictures/party.jpg` from the gallery and then rotates the device. The new instance has `mCurrentPhotoPath` equal to `""`, and the group image view is inflated fresh from the layout. The picture disappears and has to be chosen again. The typed group name probably survives, because the framework saves an EditText's text by its id. That makes the lost image stand out even more.

The fix is to save both paths in `onSaveInstanceState` and read them back in `onCreate`. I give the two keys private constants next to the fields, so the writer and the reader cannot drift apart. The pending path has to be saved as well as the current one, because the capture result is delivered to the new instance. That path is the only record of which file the camera was told to write. `onActivityResult` runs after `onCreate` on the recreated instance, so restoring in `onCreate` is early enough for the capture branch to find the right value.

I considered keeping the paths in a static field, which is how this screen already shares the selected members with `DrinkTomorrowContactsActivity`. That covers rotation but not the camera case when the whole process is killed, which is the main case here. It would also leak a half-finished choice into the next group the user creates. The saved-instance bundle is scoped to this screen and survives process death, so it fits better. A ViewModel would handle rotation only and would need a new dependency.

Restoring the paths alone is not enough, because the user would see an empty image view while the screen quietly holds a valid path. After restoring, the preview has to be loaded again. Loading currently appears in two forms: `Uri.parse` for the camera's prefixed path and `new File` for the gallery's bare path. After a restore I no longer know which branch produced the value. So I move the loading into one private helper that chooses the form from the stored text: a value starting with `"file:"` is parsed as a Uri, and anything else is opened as a File. Both branches of `onActivityResult` and the restore in `onCreate` call this helper. For the two examples above, the camera path goes through `Uri.parse` and the gallery path through `new File`, the same as the two branches do today.

The helper does nothing when `mCurrentPhotoPath` is empty. That matters for the restore, where nothing may have been chosen yet, and it changes one small case in the gallery branch. If nothing was chosen before and the picked row gives no path, the present code loads `new File("")` into the view. The new code leaves the view alone, so whatever drawable the layout puts there stays. No image path changes in that case: `mCurrentPhotoPath` was `""` before and remains so.

The capture branch also needs a guard for a state the saved bundle cannot cover: a `RESULT_OK` from the camera arriving while `mPendingPhotoPath` is empty. Copying that empty value today wipes out an image that was chosen earlier, even though the comment on that branch promises the last chosen image stays. With the guard, an empty pending path returns early and the previous choice and preview are kept. The comment on the branch is reworded so it also describes the restored pending path.

The Javadoc on `mPendingPhotoPath` currently says only when the path is adopted. I extend it to say that the path is kept across recreation, because that is now part of its contract. The comment in `onCreate` about taking a copy of the static selections stays true. The restore goes after `setUserListOfSelectedForGroup()`, so the binding and the recycler already exist when the helper touches `mBinding.groupImage`.

Nothing outside this screen changes. `DrinkTomorrowContactsActivity` still starts it with a bare intent, and `DrinkTomorrowLocationActivity` still receives `"mFrom"`, `"groupName"` and `"groupImage"`. The image path keeps its present form: prefixed from the camera and bare from the gallery. The bundle keys are private to this activity and appear in no stored format or server call. The validation order and the toast texts on the next button are unchanged.

One gap remains that this change does not touch. After process death, the static member lists in `DrinkTomorrowContactsActivity` are probably empty again, so the restored screen may show no members and stop at the member check. That is a separate problem with how members are passed, and it does not affect whether the image survives.

A test should launch the screen, mock a camera result, and recreate the activity between starting the capture and delivering the result, for example with ActivityScenario's recreate. It should then assert that the next button gets past the image check and that the launched intent's `"groupImage"` extra carries the `"file:"` path created before recreation. A second case should pick a gallery image, recreate, and check that the bare path is still sent. A third should deliver a camera `RESULT_OK` with no pending path and confirm that an earlier gallery choice survives.

@@ -64,8 +64,14 @@
      * is a bare filesystem path.
      */
     String mCurrentPhotoPath = "";
-    /** Camera output path, taken into mCurrentPhotoPath only once a photo is actually captured. */
+    /**
+     * Camera output path, taken into mCurrentPhotoPath only once a photo is actually captured. It
+     * is kept across recreation because the result may reach a new instance of this activity.
+     */
     private String mPendingPhotoPath = "";
+    /** Keys under which both image paths survive the activity being destroyed and recreated. */
+    private static final String KEY_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String KEY_PENDING_PHOTO_PATH = "pendingPhotoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,21 @@
         // Takes a copy of the static selections once, at creation; the next-button check reads
         // this copy.
         setUserListOfSelectedForGroup();
+        // The camera app may cause this activity to be destroyed while it is in front, and a
+        // rotation recreates it too; both paths come back so the capture result can still be
+        // adopted and the chosen image is shown again.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH, "");
+            mPendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH, "");
+            showGroupImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_PENDING_PHOTO_PATH, mPendingPhotoPath);
     }
 
     private void setUserListOfSelectedForGroup() {
@@ -88,6 +109,21 @@
         mSelecteduserList.addAll(DrinkTomorrowContactsActivity.sUserWinknDrinkerListForDrinkTomm);
         mSelecteduserList.addAll(DrinkTomorrowContactsActivity.sNonUserContactsNameAndNumbersForDrinkTomm);
         mBinding.selectedUsersRecycler.setAdapter(new UserListForDrinkTomorrowCreationAdapter(this, mSelecteduserList));
+    }
+
+    /**
+     * Loads mCurrentPhotoPath into the group image, as a Uri when it carries the camera's "file:"
+     * prefix and as a File when it is a bare gallery path. Does nothing while no image is chosen.
+     */
+    private void showGroupImage() {
+        if (mCurrentPhotoPath.isEmpty()) {
+            return;
+        }
+        if (mCurrentPhotoPath.startsWith("file:")) {
+            Glide.with(this).load(Uri.parse(mCurrentPhotoPath)).into(mBinding.groupImage);
+        } else {
+            Glide.with(this).load(new File(mCurrentPhotoPath)).into(mBinding.groupImage);
+        }
     }
 
     private void openImageSelectionDialog() {
@@ -185,13 +221,18 @@
                 c.close();
             }
             // Loads whatever mCurrentPhotoPath holds after the query, which is the earlier image
-            // if the picked row gave no path.
-            Glide.with(this).load(new File(mCurrentPhotoPath)).into(mBinding.groupImage);
+            // if the picked row gave no path; with no image at all the view is left alone.
+            showGroupImage();
         } else if (requestCode == Constants.REQUEST_CAPTURE_IMAGE) {
             // The pending path is adopted only here, after RESULT_OK, so a cancelled capture
-            // leaves the last chosen image in place.
+            // leaves the last chosen image in place. After a recreation it comes back from the
+            // saved state; if it is still empty there is no file to adopt, and the last chosen
+            // image stays as well.
+            if (mPendingPhotoPath.isEmpty()) {
+                return;
+            }
             mCurrentPhotoPath = mPendingPhotoPath;
-            Glide.with(this).load(Uri.parse(mCurrentPhotoPath)).into(mBinding.groupImage);
+            showGroupImage();
         }
     }
 
